A timetable cell decides whether its thumbnail fits only on the first measure after new content is set. If the calendar later gives the cell a different size, for example after zooming or rotating, that decision stays as it was. A cell that was too small keeps its image hidden and its texts cut to single lines even when there is now plenty of room. A cell that shrank keeps showing an image that no longer fits. The cell should re-check the fit whenever its size changes, and it should still load each thumbnail only once per content.

Today the cell's onMeasure lets its parent measure it first. It then acts only while pendingBind is true and the measured height is below 10000. In that case it takes the measured height, subtracts the measured heights of titleView and textView, and compares what remains with the shared cellSize. If the remaining height is below cellSize.y, or the measured width is below cellSize.x, the image is set to GONE. If the remaining height is also zero or less, both texts are switched to single lines. Otherwise the image becomes VISIBLE and, for tracks 0 and 2, the thumbnail is loaded through ImageManager. At the end pendingBind is set to false.

Clearing pendingBind is meant to stop later measure passes from reloading the image. It also stops every later pass from deciding again. Only setContent sets pendingBind to true, so the fit decision is tied to the first measure after new content, not to the size the cell actually has. For a calendar that can be resized, the decision goes stale as soon as the parent measures the cell differently.

Here is an example with a cellSize of 48 by 48. A cell is first measured at 200 wide and 60 tall, with a 20-pixel title and a 30-pixel subtitle. The remaining height is 10, which is below 48, so the image is hidden. The parent later measures the same cell at 120 tall. Now the remaining height would be 70 and the width 200, so the image fits, but the present code never looks again. The image stays hidden and no thumbnail is loaded. The single-line fallback is worse. At 40 tall with multi-line texts of 25 and 30, the remaining height is -15, so both texts become single lines. If the cell then grows to 200 tall, the texts stay on one line for as long as the content stays.

I want the decision to run again when the conditions it was based on change, and the image load to stay a one-time action per content. So I separate the two. The decision runs after setContent, as now, and also whenever the parent hands in measure specs that differ from the ones the last decision was made for. I store those specs next to the decision. The thumbnail request gets its own flag. setContent clears it, and the first time the image becomes visible for that content the request is made and the flag is set. A later refit that shows the image again does not load it again.

I key the refit on the incoming measure specs rather than on the measured size on purpose. The measured size depends on the decision itself. Hiding the image or shortening the texts changes it, at least when the cell wraps its content. If the trigger were the measured size, each decision would change the size, that would trigger the next decision, and the cell could switch between single and multi-line on every layout pass. The specs come from the parent and do not react to what the cell does with its children, so they form a stable trigger. The 10000 guard stays as it is. A pass with an absurdly large height still decides nothing and does not record its specs, and a pending decision still stays pending.

A refit has to start from the texts at their full length. Otherwise a cell that fell back to single lines would measure its short texts and never find out it can show them fully again. So I track whether the fallback is active. When it is, the texts go back to multi-line and the cell is measured once more before the remaining height is computed. The fallback flag is set and cleared together with the setSingleLine calls in one small helper, so the flag and the text views cannot drift apart. setContent already puts both texts back to multi-line, so it only clears the flag.

Two points change that the present code leaves to a later layout pass. After the decision changes the image visibility, or leaves the texts on single lines, the cell is measured once more so that its reported size matches what it will draw. This does not loop, because the recorded specs make the next pass with the same specs skip the decision. I also add a check that content is set. Before the first setContent there is nothing to decide, and a change of specs alone must not reach content.track.

The formula for the remaining height is unchanged. It still subtracts only the two text heights from the measured height. So for a cell that wraps its content, a visible image still counts toward its own room, just as it does today. I do not change that rule, only when it is applied. The rule that tracks other than 0 and 2 show the image without a new load also stays. The switch moves into a helper, and its comment moves with it. I reword the comment to say that such content still counts as requested.

bindViews and the callers need nothing new. One caller path calls bindViews and then setContent, and it behaves as before: setContent marks the decision as pending, and the next measure makes it. Another path calls setContent and then bindViews. There bindViews clears pendingBind as before, and I leave that alone. The stored specs start at zero, which is an UNSPECIFIED spec of size zero. That only matters once content is set, and then pendingBind forces the first decision on the path that calls setContent last.

One risk is a parent that measures the cell twice per layout with different specs, such as an at-most pass followed by an exact one. In that case the decision runs on each pass. That costs extra measures and may toggle the text lines, but it never loads the thumbnail twice. Calendar cells are probably measured with one spec per size, so I accept this cost.

Tests should cover several cases. A cell first measured too small and then measured larger must end up with the image visible and exactly one thumbnail request. A cell that fell back to single lines must return to multi-line when given more height. A cell shrunk below cellSize must hide an image it showed before, and growing again must not trigger a second load. Repeated measures with identical specs must not change anything after the first decision. Measuring before any setContent must not fail.

The file header says the next measure decides whether the image fits and loads it. I extend it to say that later size changes decide again while the image is still loaded only once. I also rewrite the comment in onMeasure that claimed the decision is made once per setContent.

@@ -2,7 +2,8 @@
  * A timetable content cell that shows a title, a subtitle and an optional thumbnail. bindViews
  * must run first: it finds the child views and sizes the image to the shared cellSize. setContent
  * then fills the texts and marks a pending bind, and the next measure pass decides whether the
- * image fits and loads it.
+ * image fits and loads it. Whenever the cell is later measured with other specs the fit is
+ * decided again, but the image of one content is loaded only once.
  */
 package com.allevan.android.goevent.modules.timetable;
 
@@ -30,6 +31,16 @@
 	private TextView textView;
 	private boolean pendingBind;
 	private TimetableEntry content;
+	/**
+	 * The measure specs the current image decision was made for. A pass with other specs, for
+	 * example after a zoom or a rotation, decides again.
+	 */
+	private int decidedWidthSpec;
+	private int decidedHeightSpec;
+	/** True while the texts are shown on single lines because nothing else fitted. */
+	private boolean singleLineFallback;
+	/** True once the thumbnail of the current content has been requested. */
+	private boolean thumbnailRequested;
 
 	public ContinuousContentCell(final Context context, final AttributeSet attrs)
 	{
@@ -61,6 +72,8 @@
 
 		this.content = content;
 
+		singleLineFallback = false;
+		thumbnailRequested = false;
 		pendingBind = true;
 	}
 
@@ -69,10 +82,21 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// The image decision is made once per setContent. Clearing pendingBind afterwards stops
-		// later passes from reloading the image.
-		if (pendingBind && getMeasuredHeight() < 10000)
+		// The image decision is made once per setContent and again whenever the parent measures
+		// the cell with other specs, so a resized cell can show or hide its image. The thumbnail
+		// itself is requested at most once per setContent.
+		final boolean specsChanged = widthMeasureSpec != decidedWidthSpec
+				|| heightMeasureSpec != decidedHeightSpec;
+		if (content != null && (pendingBind || specsChanged) && getMeasuredHeight() < 10000)
 		{
+			final int oldVisibility = imageView.getVisibility();
+			if (singleLineFallback)
+			{
+				// An earlier decision shortened the texts; measure them at full length again.
+				setTextsSingleLine(false);
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+
 			final int remainingHeight = getMeasuredHeight() - titleView.getMeasuredHeight()
 					- textView.getMeasuredHeight();
 			// The image shows only if both its width and its height fit next to the measured text.
@@ -83,26 +107,51 @@
 				{
 					/* The image is hidden and the text still does not fit:
 					 * fall back to single lines. */
-					titleView.setSingleLine();
-					textView.setSingleLine();
+					setTextsSingleLine(true);
 				}
 			}
 			else
 			{
 				imageView.setVisibility(View.VISIBLE);
-				// Only tracks 0 and 2 load a thumbnail; for other tracks the image is shown
-				// without a new load.
-				switch (content.track)
+				if (!thumbnailRequested)
 				{
-				case 0:
-					ImageManager.from(getContext()).loadEventThumbnail(imageView, content.slot);
-					break;
-				case 2:
-					ImageManager.from(getContext()).loadParticipantThumbnail(imageView, content.slot);
-					break;
+					requestThumbnail();
 				}
 			}
+			if (imageView.getVisibility() != oldVisibility || singleLineFallback)
+			{
+				// Report the size the cell has after the decision.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+
+			decidedWidthSpec = widthMeasureSpec;
+			decidedHeightSpec = heightMeasureSpec;
 			pendingBind = false;
 		}
 	}
+
+	private void setTextsSingleLine(final boolean singleLine)
+	{
+		titleView.setSingleLine(singleLine);
+		textView.setSingleLine(singleLine);
+		singleLineFallback = singleLine;
+	}
+
+	/**
+	 * Only tracks 0 and 2 load a thumbnail; for other tracks the image is shown without a new
+	 * load. Either way the content counts as requested, so later decisions do not load again.
+	 */
+	private void requestThumbnail()
+	{
+		switch (content.track)
+		{
+		case 0:
+			ImageManager.from(getContext()).loadEventThumbnail(imageView, content.slot);
+			break;
+		case 2:
+			ImageManager.from(getContext()).loadParticipantThumbnail(imageView, content.slot);
+			break;
+		}
+		thumbnailRequested = true;
+	}
 }
